The vertical pager always keeps exactly the current page and one page on each side. Pages that are costly to build are therefore destroyed and rebuilt as the user swipes, and any jump of two pages snaps instead of animating. Callers should be able to choose how many pages on each side stay alive. The default must stay at one, so existing screens behave exactly as they do now.

Right now `populate` hard-codes the window of kept pages. Any `ItemInfo` whose position differs from `mCurItem` by more than 1 is destroyed. Only positions `mCurItem - 1` to `mCurItem + 1` are instantiated. `setCurrentItemInternal` follows the same assumption: it counts a target as near only if `Math.abs(item * getHeight() - getScrollY()) <= getHeight()`, because pages further away would not exist during the animation. A screen whose pages are heavy, or that wants longer animated jumps, has no way to widen this window.

I want a pager-specific option, like the familiar offscreen page limit. It is a field `mOffscreenPageLimit` defaulting to 1, with a public setter and getter. The setter clamps values below 1 up to 1. A smaller window would break dragging, which scrolls across the neighbouring page. If the value changes and an adapter is set, the setter calls `populate()` so the kept set updates right away. `populate` then uses the limit in both the destroy test and the instantiate range. The nearness check in `setCurrentItemInternal` becomes `<= mOffscreenPageLimit * getHeight()`. That works because `populate()` runs before the scroll starts and keeps every page within the limit of the new item, so the pages crossed by the animation are there. The alternative is to widen only the kept set and leave the snap rule alone. That would be safe but wasteful: it keeps pages alive without letting jumps use them. The snap rule's comment and the class Javadoc both describe the fixed window, so I update their wording too.

Example: height H, limit 2, current item 0 at scroll 0, and `setCurrentItem(2)`. Today the check is 2H <= H, which is false, so the pager snaps and keeps pages 1 to 3. With the new lines the check is 2H <= 2H, which is true. The pager animates and keeps pages 0 to 4, clipped to the adapter count. With the default limit 1, the same call gives 2H <= H, false, as before. The kept set is `mCurItem` ± 1 as before, so the existing ticker usage is unchanged: `setCurrentItem(nextPosition)` and the test's step from 2 to 3.

Edge cases. Calling the setter before `setAdapter` only stores the value. `setAdapter` later calls `populate()`, which uses it. Lowering the limit destroys the pages now outside the window in the same `startUpdate`/`finishUpdate` pass. Doing this while settling is fine. `populate` only requests layout, and `onLayout` forces the scroll position only when idle. The range loop still clips to `0` and `count - 1`, so a large limit never asks the adapter for positions that do not exist.

A test should check three things. First, with the default, at most three pages are instantiated. Second, after `setOffscreenPageLimit(2)` at item 0, positions 0 to 2 exist. Third, a two-page `setCurrentItem` then passes through the settling scroll state instead of going straight to idle, and `getOffscreenPageLimit()` returns 1 after passing 0.

@@ -16,7 +16,8 @@
 
 /**
  * A pager whose pages are stacked vertically and swiped up and down. The pages come from a
- * PagerAdapter; the current page and its two neighbours are kept. onPageSelected is called
+ * PagerAdapter; the current page and the pages within the offscreen page limit on either side
+ * (one by default) are kept. onPageSelected is called
  * whenever the current page changes, by a swipe or by setCurrentItem.
  */
 public class VerticalViewPager extends ViewGroup {
@@ -42,6 +43,7 @@
 	private PagerAdapter mAdapter;
 	private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
 	private int mCurItem;
+	private int mOffscreenPageLimit = 1;
 	private OnPageChangeListener mListener;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private ValueAnimator mSettleAnimator;
@@ -92,13 +94,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current page are kept alive. Pages further away
+	 * are destroyed. The default is 1; smaller values are raised to 1.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit != mOffscreenPageLimit) {
+			mOffscreenPageLimit = limit;
+			if (mAdapter != null) {
+				populate();
+			}
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
 	private void setCurrentItemInternal(int item, boolean smooth) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
 		item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
-		// a jump over more than one page snaps, since the pages in between are not kept
-		boolean near = Math.abs(item * getHeight() - getScrollY()) <= getHeight();
+		// a jump over more pages than are kept snaps, since the pages in between are missing
+		boolean near = Math.abs(item * getHeight() - getScrollY()) <= mOffscreenPageLimit * getHeight();
 		boolean changed = item != mCurItem;
 		mCurItem = item;
 		populate();
@@ -114,18 +134,20 @@
 		}
 	}
 
-	/** Keeps the pages mCurItem-1..mCurItem+1 and drops the others. */
+	/** Keeps the pages within mOffscreenPageLimit of mCurItem and drops the others. */
 	private void populate() {
 		int count = mAdapter.getCount();
 		mAdapter.startUpdate(this);
 		for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
-			if (Math.abs(ii.position - mCurItem) > 1 || ii.position >= count) {
+			if (Math.abs(ii.position - mCurItem) > mOffscreenPageLimit || ii.position >= count) {
 				mAdapter.destroyItem(this, ii.position, ii.object);
 				it.remove();
 			}
 		}
-		for (int pos = Math.max(0, mCurItem - 1); pos <= Math.min(count - 1, mCurItem + 1); pos++) {
+		int first = Math.max(0, mCurItem - mOffscreenPageLimit);
+		int last = Math.min(count - 1, mCurItem + mOffscreenPageLimit);
+		for (int pos = first; pos <= last; pos++) {
 			if (infoForPosition(pos) == null) {
 				ItemInfo ii = new ItemInfo();
 				ii.position = pos;
